Tango's own push handling acts on every message it receives, however many times it arrives and however late. If Firebase delivers the same message twice, the user is notified twice, and a call push can ring twice. A call push is only dispatched after core initialization has finished. If it arrives late, or waits a long time behind that initialization, the phone still rings for a call that ended long ago. Each delivered message should be handled once. A call push that is too old by the time it would ring should be dropped rather than offered to the user.

Today `onMessageReceived` routes Intercom and TCNN messages to their own handlers. Everything else goes to `handleRemoteMessage`, which converts the message with `toIntent()` and passes the intent to `handleIntent`. `handleIntent` parses a `PushNotification` through the factory and starts core initialization. It then queues `handlePushNotification2(push)` through `runAfterCoreInitializationOnUiThread`. Once the runnable fires, the push is matched by type, and a `CallPushNotification` goes straight to `TangoApplication.onGcmCallReceived`. Nothing along this path asks whether the same message was handled before, and nothing asks how old the push is by the time it is acted on.

Two facts make this matter. First, Firebase can redeliver a message, and the path has no memory between deliveries. Every copy is parsed and dispatched, and each copy of a call push calls `onGcmCallReceived` again. Second, the dispatch is explicitly deferred until core initialization completes. A call push is only useful while the caller is still waiting. Once it has been sitting in transit or behind initialization for a minute, ringing is worse than staying silent. Both problems are about the same thing: Tango's own push path acting on a push it should no longer act on. I treat them as one piece of work in the default branch.

For redelivery, the natural key is `RemoteMessage.getMessageId()`, which Firebase assigns per message. I keep a small record of recently handled ids. It is a `LinkedHashSet` so that insertion order tells me which entry is oldest. It is bounded by `RECENT_MESSAGE_ID_CAPACITY` (64), and when it grows past that size the oldest id is evicted through an iterator. The set has to be static. The system may destroy and recreate the service between deliveries, and a per-instance field would forget everything exactly when a redelivery is most likely. Access is synchronized on the set itself, because nothing guarantees that deliveries never overlap.

I considered deduplicating in `onMessageReceived` for every route. I decided against it. Intercom and TCNN messages are handed to other components that may already have their own policies, and changing what they receive is not part of this need. The check therefore lives in `handleRemoteMessage`. It sits after `ensureInitialized`, so a delivery that dies with the rethrown version mismatch does not leave its id behind. It sits before `toIntent()` and parsing, so a duplicate costs nothing beyond an info log. Messages with a null or empty id cannot be recognised again and are always treated as new. That keeps any caller that builds a `RemoteMessage` from a plain data bundle working exactly as before.

An id is remembered even when the factory later returns null for it, and even when `handleIntent` fails with `NoClassDefFoundError` and falls back to launching the app. Both are fine: a second copy of the same message would fail the same way. The record is in memory only, so a process restart forgets it. Persisting it would add storage for a narrow case, and I am not changing any stored format.

For staleness, `RemoteMessage.getSentTime()` gives the send time in milliseconds since the epoch, and it reports 0 when the sender time is absent. I capture it in `handleRemoteMessage` and carry it alongside the parsed push into the deferred runnable. The age is computed at dispatch time, not at arrival. The wait behind core initialization is precisely the delay that turns a live call into a stale one, so measuring at arrival would miss the case the deferral comment already points at.

Carrying the value needs new overloads. `handleIntent(Intent)` and `handlePushNotification2(PushNotification)` are protected and may be used by subclasses or tests, so both keep their signatures. Each now delegates with `SENT_TIME_UNKNOWN`. The body moves into `handleIntent(Intent, long)` and `handlePushNotification2(PushNotification, long)`. An unknown sent time never makes a push stale, so any existing caller of the one-argument forms sees no difference.

The age check applies only to `CallPushNotification`. Messages, offers, voicemail, ACME and deeplink pushes are still informative when late, and dropping them would lose content. For a stale call, the branch returns after logging the age. The lines before the type chain still run for a stale call: resuming non-UI threads, activating the task manager for 30000, and recording the heartbeat. They run because a push did arrive, and the heartbeat is about delivery, not about ringing.

The limit is `MAX_CALL_PUSH_AGE_MS`, 60 * 1000 ms. Age is `System.currentTimeMillis() - sentTime`, clamped at zero. A sender clock ahead of the device therefore reads as age 0, not negative, and never looks stale. The opposite skew, where the device clock runs ahead, inflates the age. With automatic time enabled, a minute of skew is unusual, so one minute still leaves headroom. The value is a single constant if it needs tuning. `getPushAgeMs` returns -1 for an unknown sent time, and -1 can never exceed the limit.

Here is one example. A call push has id "0:1" and was sent at 1,000,000,000,000 ms. It is dispatched 5 seconds later. Today it rings. Under the new lines, the age is 5000, which is not above 60000, so it still rings. If the same message is delivered again, today it rings a second time. Under the new lines, `isRedelivery("0:1")` finds the id and the copy is dropped before parsing.

A second example is the same push with core initialization finishing 75 seconds after it was sent. Today it rings for a call that is long over. Under the new lines, the age is 75000, which exceeds 60000, so `onGcmCallReceived` is not called and an info line reports the age. A message built from a plain bundle has no id and a sent time of 0. It is dispatched exactly as today every time.

The comments have to follow. The file header now mentions that a repeated id is dropped and that an old call push is dropped instead of ringing. The comment in the default branch explains that the whole `RemoteMessage` is needed for the id and sent time as well as `toIntent()`. The deferral comment now says the sent time travels with the push. The `handleIntent` documentation describes the new parameter. `Iterator` and `LinkedHashSet` need imports. `Log.i` is already used in this class, so the new log lines stay within its existing calls.

Tests should pin down several behaviours. Two deliveries carrying the same message id produce one dispatch, while two deliveries without an id produce two. A call push whose sent time is older than the limit does not reach `onGcmCallReceived`, while a non-call push of the same age is still dispatched. Calling `handlePushNotification2(push)` directly still dispatches a call push. Because the id record is static and survives between service instances, each test should use its own message ids so that one case cannot make another look like a redelivery.

Nothing about the Intercom or TCNN routes, token handling, or the order of the type chain changes. The added work sits entirely on Tango's own path: one lookup in a small set per message and one subtraction per call push.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming Firebase message by its data map. Intercom pushes go to the Intercom
  * client, TCNN messages go to an injected handler, and everything else is turned into an Intent
- * and parsed into a PushNotification. That notification is handed to a TangoApplication callback
- * on the UI thread once core initialization has finished; the callback is chosen by the
- * notification's concrete type. New tokens are forwarded first to Intercom and then to
- * TangoApplication.
+ * and parsed into a PushNotification, unless a message with the same id was already handled.
+ * That notification is handed to a TangoApplication callback on the UI thread once core
+ * initialization has finished; the callback is chosen by the notification's concrete type, and a
+ * call push older than a fixed age by then is dropped instead of ringing. New tokens are forwarded
+ * first to Intercom and then to TangoApplication.
  */
 package com.prisatro.call_base.service;
 
@@ -31,6 +32,8 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import me.tango.android.tcnn.data.gcm.TcnnGcmMessageIntentHandler;
@@ -49,6 +52,28 @@
     private static final int PUSH_TYPE_UNKNOWN = 1;
     private static final int PUSH_TYPE_INTERCOM = 2;
     private static final int PUSH_TYPE_TC_NETWORK = 3;
+
+    /**
+     * A call push older than this when it is about to be dispatched, measured from the time the
+     * sender reports it was sent, is no longer offered to the user as an incoming call.
+     */
+    private static final long MAX_CALL_PUSH_AGE_MS = 60 * 1000L;
+
+    /**
+     * Marks a push whose sent time is not known; such a push is never treated as stale.
+     */
+    private static final long SENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * How many recently handled message ids are remembered to recognise redelivered messages.
+     */
+    private static final int RECENT_MESSAGE_ID_CAPACITY = 64;
+
+    /**
+     * Ids of messages recently passed to Tango's own handling, oldest first. Static because the
+     * system may recreate the service between deliveries; guarded by its own monitor.
+     */
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<>();
 
     /**
      * One client instance serves the routing check, Intercom push handling and token upload.
@@ -88,7 +113,8 @@
                 break;
             default:
                 // The default branch takes the whole RemoteMessage instead of the map because it
-                // needs toIntent().
+                // needs toIntent(), the message id to recognise redeliveries and the sent time to
+                // recognise stale call pushes.
                 handleRemoteMessage(remoteMessage);
                 break;
         }
@@ -128,13 +154,21 @@
             throw new RuntimeException(e);
         }
 
+        // A redelivered message was already parsed and dispatched once, so it is dropped here
+        // before it can notify or ring a second time.
+        final String messageId = remoteMessage.getMessageId();
+        if (isRedelivery(messageId)) {
+            Log.i(TAG, "drop a redelivered push message, id = " + messageId);
+            return;
+        }
+
         // The message data ends up in the intent extras, which handleIntent and
-        // PushNotificationFactory read.
+        // PushNotificationFactory read; the sent time travels separately.
         Intent intent = remoteMessage.toIntent();
         try {
             // Only NoClassDefFoundError is caught here; any other exception from parsing or
             // dispatch propagates.
-            handleIntent(intent);
+            handleIntent(intent, remoteMessage.getSentTime());
         } catch (NoClassDefFoundError e) {
             // fall back to launching the app
             startActivity(TangoApplication.getInstance().getCallNavigator().getLaunchIntent(this));
@@ -142,10 +176,44 @@
     }
 
     /**
+     * Remembers the id of a message and reports whether it was already seen. Messages without an
+     * id cannot be recognised again and are always treated as new. Only the most recent
+     * RECENT_MESSAGE_ID_CAPACITY ids are kept.
+     */
+    private static boolean isRedelivery(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(messageId)) {
+                return true;
+            }
+
+            sRecentMessageIds.add(messageId);
+            if (sRecentMessageIds.size() > RECENT_MESSAGE_ID_CAPACITY) {
+                final Iterator<String> oldest = sRecentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Handles an intent whose sent time is unknown, so a call push in it is never dropped for its
+     * age.
+     */
+    protected void handleIntent(@NonNull Intent intent) {
+        handleIntent(intent, SENT_TIME_UNKNOWN);
+    }
+
+    /**
      * Returns quietly, after an error log, when the intent has no extras or the factory recognises
-     * no push type.
-     */
-    protected void handleIntent(@NonNull Intent intent) {
+     * no push type. The sent time, in milliseconds since the epoch or SENT_TIME_UNKNOWN, travels
+     * with the parsed push to the deferred dispatch.
+     */
+    protected void handleIntent(@NonNull Intent intent, final long sentTime) {
         Log.v(TAG, "onMessage");
 
         final Bundle bundle = intent.getExtras();
@@ -166,16 +234,24 @@
         // start core initialization
         AppServices.getInstance().startAsyncLaunchInitialization("GCM push");
         // Dispatch is deferred until core initialization completes, and then runs on the UI thread
-        // with the captured push.
+        // with the captured push and sent time, so the age of a call push is measured only then.
         TangoApplication.getInstance().runAfterCoreInitializationOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handlePushNotification2(push);
+                handlePushNotification2(push, sentTime);
             }
         });
     }
 
     protected void handlePushNotification2(PushNotification push) {
+        handlePushNotification2(push, SENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Dispatches the push by its concrete type. A call push whose age, measured now from sentTime,
+     * exceeds MAX_CALL_PUSH_AGE_MS is not passed on; an unknown sent time never counts as stale.
+     */
+    protected void handlePushNotification2(PushNotification push, long sentTime) {
         // A null push returns before the task manager, heartbeat or any callback is touched.
         if (push == null) {
             return;
@@ -198,6 +274,13 @@
         // error.
         if (push instanceof CallPushNotification) {
             Log.d(TAG, "handle a Call push notification.");
+
+            // The caller has most likely given up on a call this old, so it must not ring.
+            final long ageMs = getPushAgeMs(sentTime);
+            if (ageMs > MAX_CALL_PUSH_AGE_MS) {
+                Log.i(TAG, "drop a Call push notification sent " + ageMs + " ms ago.");
+                return;
+            }
 
             CallPushNotification callPush = (CallPushNotification) push;
             TangoApplication.onGcmCallReceived(callPush.getPeerJid(), callPush.getPeerName(), callPush.getUniqueId(), callPush.getSessionId(),
@@ -242,4 +325,16 @@
             Log.e(TAG, "cannot handle a push notification.");
         }
     }
+
+    /**
+     * Returns how many milliseconds ago the push was sent, or -1 when the sent time is unknown. A
+     * sent time ahead of the device clock counts as age 0, so that skew in that direction never
+     * makes a push look stale.
+     */
+    private static long getPushAgeMs(long sentTime) {
+        if (sentTime <= SENT_TIME_UNKNOWN) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sentTime);
+    }
 }
